When the free bzfx request comes back with a non-zero result code, the presenter only closes the wait dialog. The user sees the dialog vanish and nothing else, with no hint of why the request did not go through, even though the server sends a result message with the code. Screens should be able to opt in to showing that message as a toast before the dialog closes. Existing screens must keep today's silent behaviour unless they ask for the message. A blank or missing message should never produce an empty toast.

Today `bzfxFree` subscribes to the model's stream and branches on `result.getResult_code()`. Code 0 calls `mIView.success()`. Any other code goes straight to `mIView.hideWaitDialog()`, and the comment says so directly: the non-zero path hides the dialog "without any toast". The throwable path hands the error to `ExceptionUtils.handleException` and then also hides the dialog. So a server-side refusal is the one failure route that tells the user nothing. `onePage` handles the same situation the other way: a non-zero code there toasts `result_msg`.

The gap is therefore specific to this presenter's second request. The result object already carries the message, and the presenter already has `ToastUtils.showToast` imported and in use. The only thing missing is a way to let `bzfxFree` use them.

I don't want to simply turn the toast on for everyone. Two screens build this presenter. One uses the static `newInstance()` and the other uses the plain constructor. Either of them may rely on the silent close. One may already show its own message after the dialog goes away, and a second toast on top would be noise. So I am making this an option on the presenter, off by default. With the default, both existing construction paths behave exactly as they do now.

The option lives in a boolean field, `mShowFreeFailureMessage`, initialised to false. It has a plain setter and getter. I also add an overload `newInstance(boolean)`, so a screen that wants the message can ask for it in the same one-line style the existing factory uses. The no-argument `newInstance()` stays untouched, and so does the implicit constructor.

I mark the field `volatile`. The setter is probably called from the UI thread when the screen is set up. The `accept` callback probably also runs there, but that depends on how the model schedules its stream, which I haven't checked. `volatile` costs nothing and removes the question.

I considered putting the toast into the throwable handler as well, but I'm leaving that path alone. `ExceptionUtils.handleException` is probably already responsible for telling the user about network and parse errors. Adding a toast there would risk showing two messages for one failure, and it would change behaviour the task does not ask about.

I also considered reusing the `onePage` else branch as-is, with a direct `ToastUtils.showToast(result.getResult_msg())`. That would toast an empty or whitespace-only string if the server sends no message. Instead I put the call behind a small private helper, `showFreeFailureMessage(String)`, which returns early on null or blank text. I deliberately do not route `onePage` through this helper. Its toast behaviour for blank messages is unchanged, because nothing asked for that to differ.

Inside the non-zero branch, the ordering is: if the option is set, toast the message, then hide the wait dialog. The toast goes first so the message appears as the dialog closes, not after a gap. `hideWaitDialog` is still called unconditionally in that branch, so the option can never leave the dialog stuck open. The code-0 branch is unchanged: it still calls `success()` and still does not hide the dialog here. `result` is a raw `APIResult`. I pass `getResult_msg()` to the helper just as `onePage` passes it to `showToast`, so it is probably a `String` either way.

Two worked cases make the behaviour concrete. Take a response with result_code 2 and result_msg "quota used up". Under the present lines, the view receives only `hideWaitDialog()`. Under the new lines with the option off, it is the same: only `hideWaitDialog()`. With the option on, the user sees a toast reading "quota used up" and then the dialog is hidden. Now take result_code 2 with a result_msg of "   ". With the option on, the helper sees blank text and skips the toast, so the dialog just closes, as it does today. A code of 0 gives `success()` in every configuration.

The comments have to follow the code. The inline comment in `bzfxFree` currently claims the non-zero code hides the dialog "without any toast", which is no longer unconditionally true, so I reword it to describe the option. The file header says a failure ends in a toast, a hidden dialog or no view call; that stays true. I add one sentence to the header noting that `bzfxFree` can optionally toast on a non-zero code and that this is off by default. The field and helper get short doc comments in the same style as the rest of the file.

A test should pin down four things. First, with the default presenter, a non-zero code calls `hideWaitDialog` and never calls `ToastUtils.showToast`. Second, with the option enabled, a non-zero code with a real message toasts that exact text and still hides the dialog. Third, with the option enabled, a null or blank message produces no toast but still hides the dialog. Fourth, `newInstance(true)` reports the option as set through the getter, while `newInstance()` and `new OnePagePresenter()` report it unset.

@@ -3,7 +3,8 @@
  * request whose outcome is either success or the wait dialog being hidden. Both guard on mIModel
  * and mIView, subscribe to the model's stream and register the Disposable with mRxManager. Neither
  * method puts the view into a network-error state; a failure ends in a toast, a hidden dialog or
- * no view call at all.
+ * no view call at all. bzfxFree can optionally toast result_msg on a non-zero code; that option
+ * is off by default.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -20,8 +21,34 @@
 
 public class OnePagePresenter extends OnePageContract.IOnePagePresenter {
 
+    /**
+     * When true, a non-zero result_code from bzfxFree also toasts result_msg before the wait
+     * dialog is hidden. Off by default, so the dialog closes silently unless a screen opts in.
+     */
+    private volatile boolean mShowFreeFailureMessage = false;
+
     public static OnePagePresenter newInstance() {
         return new OnePagePresenter();
+    }
+
+    /**
+     * Same as newInstance(), with the bzfxFree failure message option set up front.
+     */
+    public static OnePagePresenter newInstance(boolean showFreeFailureMessage) {
+        OnePagePresenter presenter = new OnePagePresenter();
+        presenter.setShowFreeFailureMessage(showFreeFailureMessage);
+        return presenter;
+    }
+
+    /**
+     * Chooses whether bzfxFree toasts result_msg when the server answers with a non-zero code.
+     */
+    public void setShowFreeFailureMessage(boolean show) {
+        mShowFreeFailureMessage = show;
+    }
+
+    public boolean isShowFreeFailureMessage() {
+        return mShowFreeFailureMessage;
     }
 
     @Override
@@ -73,11 +100,15 @@
             public void accept(APIResult result) throws Exception {
                 if ( null == mIView )
                     return;
-                // Code 0 calls success and does not call hideWaitDialog here, while a non-zero
-                // code hides the wait dialog without any toast.
+                // Code 0 calls success and does not call hideWaitDialog here. A non-zero code
+                // hides the wait dialog, and first toasts result_msg only when the failure
+                // message option is on.
                 if (result.getResult_code() == 0) {
                     mIView.success();
                 }else{
+                    if (mShowFreeFailureMessage) {
+                        showFreeFailureMessage(result.getResult_msg());
+                    }
                     mIView.hideWaitDialog();
                 }
 
@@ -92,5 +123,15 @@
         }));
     }
 
+    /**
+     * Toasts a bzfxFree failure message, skipping null or blank text so the user never sees an
+     * empty toast.
+     */
+    private void showFreeFailureMessage(String msg) {
+        if (null == msg || msg.trim().length() == 0)
+            return;
+        ToastUtils.showToast(msg);
+    }
+
 
 }
